The store list can end up showing results that do not match what the user picked. Every first-page load (filter pick, pull-to-refresh, return to the screen, first location fix) fires a new request, but any reply that arrives is applied. A slow reply for an old filter or city can land last and replace the newer list under the newer label. Repeated pull-ups can also append pages out of order or skip one. Overlapping area requests for a city fill the area dropdown twice. Only the reply to the latest request should be shown, and a load-more should not start while the list is still being replaced.

Today every store request goes through loadData and getPostLoad. The AsyncHttpAssistant built there applies whatever reply comes back. For a first-page load it clears listStore and refills it from the parsed StoreList. For a load-more it appends. Nothing ties a reply to the request that is current when it arrives. Filter1–3, city and page are shared fields that change the moment the user taps. A request, though, carries the values it was built with. Its reply can come back at any later time.

So a quick change of the service-type filter goes wrong. Suppose the user picks 美甲 and then 美发 before the first reply lands. Two posts go out, the first with group_id "1" and the second with group_id "2". Both are first-page loads. If the group_id "1" reply arrives second, assist clears listStore and fills it with nail salons, while mtv2 reads 美发. Under the new scheme the second request has bumped the store generation, so the late group_id "1" reply sees a generation that no longer matches. It returns before touching listStore. The list keeps the group_id "2" stores. The same holds for onRefresh, toFilter, onResume and the first location fix. All of them reach loadData(false).

Load-more has its own version of the problem. onLoadMore calls loadData(true) unconditionally. That raises page before the request goes out. Two quick pull-ups therefore ask for page 2 and page 3 at once, and their replies append in whatever order the network delivers them. If page 2 then fails, onFail steps page back to 2 while page 3 is already in the list. The next load-more asks for page 3 again and duplicates it. A load-more issued while a first page is still out is worse. Its page-2 reply can be appended to the old list, and then the first-page reply clears everything. Page has already moved to 2, so the next pull-up asks for page 3 and page 2 of the new filter is never shown.

The area dropdown has the same flaw in a smaller form. business() clears businessList at once and posts. getData's assist then adds a name-only "全部区域" entry followed by the parsed areas. Two business() calls close together can happen, for instance returning to the screen before the previous area reply came back. In that case both replies append after the single clear. The dropdown then holds "全部区域", the first reply's areas, "全部区域" again, and the second reply's areas, possibly from another city.

I want one rule for both lists: only the newest request of its kind may change shared state. For store requests I keep an int storeGeneration that each first-page load bumps. getPostLoad captures it in a final local when the request goes out. A reply, or a cancel, is acted on only while that captured value still equals the field. A load-more does not bump the generation, because it extends the current list instead of replacing it. A first-page load started after it makes it stale, which is exactly right: that load resets the list, and any page it had asked for belongs to the old one.

I considered dropping stale replies with no further changes. That is not enough for paging, because two load-mores of the same generation are both "current". Keeping a separate counter per load-more would let them both through in the wrong order anyway. Instead I track two flags, firstPagePending and loadMorePending. onLoadMore refuses to start while either is set. It only calls mListView.stopLoadMore() so the pull-up indicator does not hang, then returns without touching page. That keeps page in step with what the list actually holds. It also removes the case where a page 2 for the new filter lands before the page 1 that replaces the list.

The flags are cleared in one place. A small helper inside the anonymous assistant checks the generation and, for a current reply, clears the flag that matches isLoadMore. Both cancel() and assist use it. A current cancel still routes to onFail exactly as today, including the page step-back after a failed load-more. A stale cancel is ignored, since the newer request owns page and the list. Starting a first-page load also sets loadMorePending to false. Any load-more still out is stale from that moment, and its reply will return early without ever clearing the flag itself.

The progress dialog needs care. Its comment says the first store response, or onFail, closes it and later calls find it already closed. I keep pd.dismiss() ahead of the staleness check in assist, so a stale reply still closes the dialog as before. A stale cancel closes nothing, but the newer request always ends in either assist or onFail, and both dismiss. The comment above the assistant currently says cancel() always routes to onFail. That becomes false, so I rewrite it to describe the current and stale cases.

For areas I keep a businessGeneration that business() bumps right after clearing businessList. getData captures it, and assist returns early when it no longer matches. The existing try block, with its "全部区域" entry and its behaviour when data is null, stays as it is. The cancel path only logs today and still does. With two overlapping calls, only the later reply fills the list, so the dropdown shows one "全部区域" row and one city's areas.

Edge cases I checked. A load-more before any first-page load, for example after the dialog is cancelled and before a city is known, still goes through, because neither flag is set. That matches today. A parse failure on a current reply runs onFail after the flag is already cleared, so the next pull-up is allowed. A first-page failure still builds the adapter through setData(false) as now. The location-fix path does not reset page before loadData(false). That is unchanged, and the generation bump still makes earlier replies stale.

Nothing that other code calls changes shape. onRefresh and onLoadMore keep their signatures, and a pull-down still posts page "1" with the same parameters. The request parameters, the endpoints and the city precedence between the two branches of loadData are left alone. A server or saved preference sees exactly what it sees today. The only caller-visible difference is that stale replies are ignored and a pull-up during a pending load does nothing.

A test should pin down four things. First, fire two first-page loads and deliver their replies in reverse order: listStore must end with the second reply's stores. Second, call onLoadMore while a first-page load is pending: page must stay 1 and no request may be issued. Third, after a current load-more fails, page must step back as today. Fourth, two business() calls answered in reverse order must leave businessList with exactly one "全部区域" entry followed by the later reply's areas.

I also add a sentence to the class header saying that only the newest request of each kind is applied. The header describes how the callbacks fill businessList and listStore, and a reader should not assume every reply lands.

@@ -6,7 +6,8 @@
  * callbacks, which fill businessList or listStore; setData then binds or refreshes the adapter and
  * stops the list indicators. Filter1–3, page, city, latitude and longitude are shared state read
  * by every store request, so a filter pick sets its field before toFilter resets the page and
- * reloads.
+ * reloads. Only the reply to the newest request of each kind is applied; replies overtaken by a
+ * later city, filter or refresh are dropped.
  */
 package com.zalmetor.shangnamei.activity;
 
@@ -118,6 +119,25 @@
 	 * Never changed here, so the detail screen always receives 1 for both tags.
 	 */
 	private int activityTag = 1;
+	/**
+	 * Bumped by every first-page load; a store reply carrying an older value belongs to a
+	 * superseded city, filter or refresh and is dropped.
+	 */
+	private int storeGeneration = 0;
+	/**
+	 * True from a first-page request until its own reply or failure; load-more is refused
+	 * meanwhile so a page 2 cannot land before the page 1 that replaces the list.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * True while a load-more for the current generation is out, so a second pull-up does not ask
+	 * for the page after one that has not arrived.
+	 */
+	private boolean loadMorePending = false;
+	/**
+	 * Bumped by every area request; only the reply to the newest one fills businessList.
+	 */
+	private int businessGeneration = 0;
 
 	@Override
 	protected void onResume() {
@@ -344,6 +364,7 @@
 	private void loadData(boolean isLoadMore) {
 		List<NameValuePair> httpParam = new ArrayList<NameValuePair>();
 		if (isLoadMore) {
+			loadMorePending = true;
 			// page is the 1-based page number. It is raised before the request, so the first
 			// load-more asks for page 2. onRefresh, a filter and onResume set it back to 1, and
 			// a failed load-more steps it back.
@@ -369,6 +390,11 @@
 				httpParam.add(new BasicNameValuePair("filter_type", Filter3));
 			}
 		} else {
+			// A new first page supersedes every store request still out, including a load-more
+			// for the old list, whose reply is then dropped.
+			storeGeneration++;
+			firstPagePending = true;
+			loadMorePending = false;
 			httpParam.add(new BasicNameValuePair("user_id", sp.getString("id",
 					"")));
 			// The stored city takes precedence over the field here, just as in onResume.
@@ -411,12 +437,34 @@
 
 	private void getPostLoad(String url, List<NameValuePair> parms,
 			final boolean isLoadMore) {
-		// cancel() routes to onFail, so a cancelled request is handled like a failed parse,
-		// including the page step-back.
+		// Taken when the request goes out; a reply is current only while no later first-page
+		// load has bumped storeGeneration.
+		final int generation = storeGeneration;
+		// A current cancel() routes to onFail, so it is handled like a failed parse, including
+		// the page step-back. A stale one is ignored: the newer request owns page and the list.
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
+
+			/**
+			 * Checks the generation and, for a current reply, marks its kind of request as
+			 * finished so the next load-more is allowed.
+			 */
+			private boolean claimReply() {
+				if (generation != storeGeneration) {
+					return false;
+				}
+				if (isLoadMore) {
+					loadMorePending = false;
+				} else {
+					firstPagePending = false;
+				}
+				return true;
+			}
 
 			@Override
 			public void cancel() {
+				if (!claimReply()) {
+					return;
+				}
 				onFail(isLoadMore);
 			}
 
@@ -425,6 +473,11 @@
 				// The dialog shown in onCreate is closed by the first store response (or by onFail
 				// on a failure); later calls find it already dismissed.
 				pd.dismiss();
+				// A stale reply would clear or extend a list that a newer filter, city or
+				// refresh has already replaced, so it is dropped untouched.
+				if (!claimReply()) {
+					return;
+				}
 				try {
 
 					// Load-more appends the new page; a first-page load empties listStore and
@@ -496,6 +549,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a first page or an earlier load-more is out, page does not yet match the list,
+		// so the pull-up only stops its indicator and asks for nothing.
+		if (firstPagePending || loadMorePending) {
+			mListView.stopLoadMore();
+			return;
+		}
 		loadData(true);
 	}
 
@@ -543,6 +602,8 @@
 	public void business(String city) {
 		// Cleared at once, so the area dropdown is empty until the new city's response arrives.
 		businessList.clear();
+		// Any area reply still out for an earlier call is now stale and will not append.
+		businessGeneration++;
 		List<NameValuePair> httpParam = new ArrayList<NameValuePair>();
 		// Only the city is sent; areas do not depend on the other filters.
 		httpParam.add(new BasicNameValuePair("city", city));
@@ -559,10 +620,16 @@
 	 *            :请求网络请求的参数
 	 **/
 	private void getData(String url, List<NameValuePair> parms) {
+		// An area request overtaken by a later business() call must not append its areas, or
+		// the dropdown would hold two "全部区域" rows and another city's areas.
+		final int generation = businessGeneration;
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 
 			@Override
 			public void assist(String result) {
+				if (generation != businessGeneration) {
+					return;
+				}
 				try {
 					// The response is run through decodeUnicode before BusinessList parses it.
 					businessData = BusinessList.parse(UrlCommon
